The permission-result and model-redraw handlers repeat the full `serviceOnOff` label assignment in every branch, and the redraw does so through nested conditions. Each should state once when the button reads activated, with identical labels and checks, so the rule is easy to read and change.

Both handlers choose between two strings, `R.string.activated` and `R.string.start`, but they express that choice as separate assignments to `binding.serviceOnOff.text`. After storing `isGranted` in the model, the permission handler has one assignment per branch. The redraw has three, because `accessGiven` is tested first and a negated `isAccessibilityServiceEnabled(screen)` is nested inside it, so the start label appears twice. The comment above that block already gives the rule as a single condition, yet a reader has to reconstruct it from the branches.

I want one assignment in each handler, with only the resource id depending on the state. For the redraw I name the combined condition `isActive`, defined as `accessGiven && isAccessibilityServiceEnabled(screen)`, which matches the comment, so the comment can stay as it is. A shared label helper would also work, but each handler needs only one short expression, and a helper would add an indirection for little gain. I also keep the permission handler driven by `isGranted` alone: adding the service check there would make the two handlers look alike but could change the label after a grant.

The order of the operands matters. Today the service check runs only when `accessGiven` is true, and `&&` preserves that by short-circuiting. With `accessGiven` true and the service off, the nested branch picks `R.string.start` today; with the new condition `isActive` is false and the same id is chosen. With both true, both forms pick `R.string.activated`. With `accessGiven` false, both pick `R.string.start` without calling the check. In the permission handler, `isGranted` true still gives activated and false still gives start, after the model has been updated as before.

`HomeScreen` builds these handlers with case ids 1 and 2, and neither the constructor nor the argument types change, so those calls are unaffected. A test should pin down the label for all combinations of `accessGiven` and the service state, and confirm that the service is not queried when `accessGiven` is false. For the permission handler, it should cover both values of `isGranted` and check that the stored `showStatusBar` agrees with the label.

@@ -61,11 +61,9 @@
                 var statusBarModel = (screen.applicationContext as App).viewModel.getStatusBarModel()
                 statusBarModel.showStatusBar = isGranted
                 (screen.applicationContext as App).viewModel.updateStatusBarModel(statusBarModel)
-                if (isGranted) {
-                    binding.serviceOnOff.text = screen.getLocalizedString(R.string.activated)
-                } else {
-                    binding.serviceOnOff.text = screen.getLocalizedString(R.string.start)
-                }}}
+                binding.serviceOnOff.text =
+                    screen.getLocalizedString(if (isGranted) R.string.activated else R.string.start)
+                }}
             else -> {
                 val data = p1 as StatusBarModel
                 val TAG = HomeScreen.INITIAL_STATE
@@ -73,17 +71,9 @@
                 // The label reads activated only when the model asks for the bar and the service
                 // check passes; for example, showStatusBar true with the service off still shows
                 // start.
-                if (accessGiven) {
-                    if (!isAccessibilityServiceEnabled(screen)) {
-                        binding.serviceOnOff.text = screen.getLocalizedString(R.string.start)
-                    }
-                    else {
-                        binding.serviceOnOff.text =
-                            screen.getLocalizedString(R.string.activated)
-                    }
-                } else {
-                    binding.serviceOnOff.text = screen.getLocalizedString(R.string.start)
-                }
+                val isActive = accessGiven && isAccessibilityServiceEnabled(screen)
+                binding.serviceOnOff.text =
+                    screen.getLocalizedString(if (isActive) R.string.activated else R.string.start)
             }
         }
         return Unit
